The lobby card works out its colours in an awkward way. Three bare variables are filled in by a branch per state, and the colour of the level and power line is decided separately at the end of the draw by asking the chosen supplier again. What a state looks like is therefore spread over the method, and adjusting one means editing unlabelled hex values in two places. Each state's full set of colours should be readable together and picked once. Every colour must stay as it is; the supplier being asked once per draw instead of twice is fine.

The draw method starts by declaring `top`, `bottom` and `edge` without values, then fills all three in each arm of an if/else chain: chosen first, then the `m_198029_()` check that the comment above the chain calls hover, then everything else. That is nine assignments of raw hex numbers standing between reading the card's position and drawing anything. The arms are labelled only by their conditions, and the three names have to stay in step by hand.

The bigger awkwardness is that the state is decided twice. The chain settles it for the background and border, and then the last draw call asks `chosen.getAsBoolean()` again to choose between 0xFFECECEC and 0xFF96A0B8 for the line with the level and the power. That fourth colour belongs to the same state as the other three, but nothing near the chain says so. Someone retuning the chosen look would probably change the three values in the first arm and miss the text colour at the bottom.

What I want is one value that stands for the look of the card, holding all four colours, and one spot that decides which look applies. A small private enum nested in the class fits: `Palette` with `CHOSEN`, `HOVERED` and `IDLE`, each carrying `top`, `bottom`, `edge` and `detail`. The states get names, the colours line up in three rows that can be compared at a glance, and the constructor makes it impossible to leave one of the four out.

I considered a private record with three static constants, which would be a few lines shorter. The enum says something the record does not, namely that these three are the only looks there are. I also considered keeping the locals and merely adding a fourth, `detail`, to the chain. That would cure the double decision but leave twelve assignments in the middle of the drawing code, which is the part that makes the method hard to read in the first place.

The choice itself goes into a private `palette()` method. The order has to survive: chosen is tested first, and `m_198029_()` is consulted only when the card is not chosen, so a card that is both still gets the chosen colours. The present comment also records that hover and chosen share the gold border on purpose. I keep that remark beside the `HOVERED` row, because two equal literals in neighbouring rows otherwise look like a copying slip.

Take a chosen card. Today the first arm gives 0xFFFAA03C, 0xFF78320A and 0xFFF5C850, and the later ternary gives 0xFFECECEC for the text. With the new code `palette()` returns `CHOSEN`, whose four fields are those same numbers in that order. For a card that is hovered and not chosen, today's values are 0xFF3C4C78, 0xFF1C2440 and 0xFFF5C850, with 0xFF96A0B8 for the text because the ternary looks only at the supplier. `HOVERED` therefore has to carry 0xFF96A0B8, exactly as `IDLE` does, and must not pick up the bright text.

One behaviour does shift slightly: the supplier is asked once per draw where it is asked twice now. If it answered false at the chain and true at the end, the present code would paint an idle background under bright text; the new code paints whichever state it saw, consistently. I expect the supplier is a plain comparison against the screen's current selection, so in practice both answers agree and nobody sees a difference. A supplier that counted its calls would notice, but that would be an odd thing to pass to a card.

The drawing calls keep their coordinates and their order. The border fill takes `palette.edge`, the gradient takes `palette.top` and `palette.bottom`, and the highlight inside the top edge still goes through `lighter`, now given `palette.edge`. I do not store the highlight as a fifth colour: it is derived from the border, and writing it out would create another pair of numbers to keep in step. The constructor is untouched, so `PvpScreen`, which builds these cards with a position and a row, carries on as before.

The comment at the top of the file needs a touch as well. It says the supplier, polled each frame, decides the colour set and whether the second text line is bright, which describes two separate decisions and leaves hovering out. After the change there is one decision, made from the supplier and hovering together, covering the text line too, so the comment should say that. The remark about lightening the border colour stays true and only gets rewrapped.

A test worth having would draw the card in each state and pin the four colours handed to the drawing calls, with the chosen and hovered combination included to fix the priority. A second check could pass a supplier that counts its calls and expect exactly one per draw. Both need some stand-in for `GuiGraphics`, and whether the project has one still has to be checked. Failing that, comparing the three rows of the enum against the old branches by eye is quick, since every number carries over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one 160 by 26 button for a lobby: the host's face, name, level and compact power, with an
  * OPEN or FULL marker on the right. Pressing it runs the caller's callback. The chosen supplier,
- * polled each frame, decides the colour set and whether the second text line is bright. The border
- * colour is also lightened to draw a one-pixel highlight along the top edge.
+ * polled once per draw, and hovering decide which of three colour sets the card uses, second text
+ * line included. The border colour is also lightened to draw a one-pixel highlight along the top
+ * edge.
  */
 package com.nornelio.dmzsparking.arena.v2.client;
 
@@ -28,6 +29,27 @@
     private final Runnable press;
     private final BooleanSupplier chosen;
 
+    /** The full set of colours for each state a card can be drawn in. */
+    private enum Palette {
+        CHOSEN(0xFFFAA03C, 0xFF78320A, 0xFFF5C850, 0xFFECECEC),
+        // Shares the gold border with CHOSEN.
+        HOVERED(0xFF3C4C78, 0xFF1C2440, 0xFFF5C850, 0xFF96A0B8),
+        IDLE(0xFF1E263E, 0xFF121628, 0xFF465270, 0xFF96A0B8);
+
+        final int top;
+        final int bottom;
+        final int edge;
+        /** Colour of the level and power line. */
+        final int detail;
+
+        Palette(int top, int bottom, int edge, int detail) {
+            this.top = top;
+            this.bottom = bottom;
+            this.edge = edge;
+            this.detail = detail;
+        }
+    }
+
     LobbyCard(int x, int y, StatusS2CPacket.LobbyRow row, Runnable press, BooleanSupplier chosen) {
         super(x, y, WIDTH, HEIGHT, Component.m_237113_(row.hostName()));
         this.row = row;
@@ -41,31 +63,23 @@
         press.run();
     }
 
+    /** Picks the colours for this draw. The chosen state takes priority over hover. */
+    private Palette palette() {
+        if (chosen.getAsBoolean()) {
+            return Palette.CHOSEN;
+        }
+        return m_198029_() ? Palette.HOVERED : Palette.IDLE;
+    }
+
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int x = m_252754_();
         int y = m_252907_();
-        int top;
-        int bottom;
-        int edge;
-        // The chosen state takes priority over hover; hover and chosen share the gold border.
-        if (chosen.getAsBoolean()) {
-            top = 0xFFFAA03C;
-            bottom = 0xFF78320A;
-            edge = 0xFFF5C850;
-        } else if (m_198029_()) {
-            top = 0xFF3C4C78;
-            bottom = 0xFF1C2440;
-            edge = 0xFFF5C850;
-        } else {
-            top = 0xFF1E263E;
-            bottom = 0xFF121628;
-            edge = 0xFF465270;
-        }
-        g.m_280509_(x, y, x + WIDTH, y + HEIGHT, edge);
-        g.m_280024_(x + 1, y + 1, x + WIDTH - 1, y + HEIGHT - 1, top, bottom);
+        Palette palette = palette();
+        g.m_280509_(x, y, x + WIDTH, y + HEIGHT, palette.edge);
+        g.m_280024_(x + 1, y + 1, x + WIDTH - 1, y + HEIGHT - 1, palette.top, palette.bottom);
         // A one-pixel line just inside the top edge, in a lighter version of the border colour.
-        g.m_280509_(x + 1, y + 1, x + WIDTH - 1, y + 2, lighter(edge));
+        g.m_280509_(x + 1, y + 1, x + WIDTH - 1, y + 2, lighter(palette.edge));
 
         Heads.draw(g, row.hostId(), x + 4, y + 5, 16);
         Font font = Minecraft.m_91087_().f_91062_;
@@ -84,7 +98,7 @@
 
         g.m_280488_(font, "Lv " + row.hostLevel() + "  "
                         + Text.compact(row.hostPower()), x + 28, y + 14,
-                chosen.getAsBoolean() ? 0xFFECECEC : 0xFF96A0B8);
+                palette.detail);
     }
 
     /**
